An analytics order item carries one price and a quantity, so a line sold at a reduced price cannot be described properly. Whoever builds it must report either the list price, which overstates revenue, or the reduced price, which hides the promotion.

Let an item optionally carry an amount taken off each unit, and let readers get that amount, whether there is one, the unit price after it and the total for the line. Items that differ only in discount must not be equal, and the printed text should show a discount when present. Items built as today must behave exactly as now.

The class holds one money value, `price`, next to a `quantity`. The constructor takes that price as given, and `getPrice` hands it back unchanged. There is no second amount anywhere in the constructor, so a reduced line has to be squeezed into the one number. That is the gap I want to close: the value type cannot say "listed at this, sold for that".

Take a line of three units listed at 20.0 with 5.0 off each. Today the builder of the item passes either 20.0 or 15.0. With 20.0, anyone multiplying by quantity arrives at 60.0, which is too much. With 15.0 the total of 45.0 comes out right, but nothing records that a promotion took place. With the new field the item takes 20.0 and 5.0, `getDiscountedPrice` gives 15.0 and `getLineTotal` gives 45.0, while `getPrice` still gives 20.0.

I store the discount as an amount per unit rather than a percentage or a total for the line. An amount has the same type as the price and subtracts directly, and a percentage would force a rounding rule on the class. Per unit matches how I read the price: it sits beside a quantity, so it is probably a unit price. The mapper that builds these items from the order data should be checked on that point before anyone relies on the line total, because a price that already covers the whole line would be multiplied a second time.

The existing five-argument constructor has to stay, since a product mapper already creates items through the class's constructor. I keep its signature and let it delegate to a six-argument one with a discount of 0.0f. The null checks and assignments then live in one place, and an item built the old way is simply a line with no discount. I considered a nullable `Float` to separate "no discount" from "a discount of zero", but for a sale those mean the same thing, and boxing would add null handling to every method that touches the field.

The meaning of `getPrice` must not move. A display mapper builds its origin from the SKU, price and quantity of an item, and it should keep receiving the number it receives today. So `getPrice` remains the list price, now with a comment saying so, and the reduced amount gets its own getter. The consequence is that existing readers ignore a discount until they are changed to ask for it. I prefer that to silently altering what they report.

The line total deserves a little care because both the price and the discount are floats. Subtracting and then multiplying in float arithmetic can round at each step, and the first error is scaled by the quantity. I widen to double, do both operations there and narrow once at the end. Returning a `BigDecimal` is the other obvious route, but its constructors reject NaN with an exception, and this class explicitly accepts NaN as a price. With double arithmetic a NaN price or discount just yields a NaN total, which fits the stance that nothing here validates numbers.

For the same reason I do not clamp or reject odd discounts. A discount larger than the price gives a negative unit price and, with a positive quantity, a negative total; a negative discount acts as a surcharge. The constructor comment already says that quantity and price are taken as given, and I extend that sentence to the discount. Enforcing a range on one amount while leaving the price beside it unchecked would be inconsistent.

Equality has to include the new field, otherwise a full-price line and a reduced line with the same other values would collapse into one set member. I compare it with `Float.compare`, as the price is compared, so NaN equals NaN and the two zeros differ. The present comment explains exactly that choice, and it holds for both amounts as it stands.

For `hashCode`, folding the discount in unconditionally would multiply the old result by 31 even for a discount of zero, and every existing item would hash differently. Nothing should depend on the exact number, but keeping it costs one condition, so the discount joins only when `hasDiscount` is true. The contract with `equals` still holds: items that compare equal have discounts for which `Float.compare` returns 0, so both take the same branch and contribute the same float hash.

`toString` follows the same rule. An item with id 1, SKU A, quantity 3, description Mug and price 20.0 prints `AnalyticsOrderItem(id=1, sku=A, quantity=3, description=Mug, price=20.0)` today, and it prints the same afterwards when no discount is given. With 5.0 off, the text ends in `price=20.0, discount=5.0)`. Leaving out a zero keeps the text stable for lines at list price and makes a reduced line stand out.

One corner follows from using `Float.compare` in `hasDiscount`: a discount of -0.0f counts as present, because it is not the same value as 0.0f under that comparison. It has no effect on the amounts worth worrying about, and it keeps the helper in step with `equals`, where the two zeros already differ. Using `!=` in the helper would make two unequal items print identically, which is harder to explain. I say so in the comment on the method.

Tests should pin the compatible side first: a five-argument item equals a six-argument one with 0.0f, shares its hash and prints the old text. Then come the 20.0, 5.0 and three units example, with 15.0 and 45.0 expected, and a check that two items differing only in discount are unequal. A NaN discount is worth a case as well, to show that the item equals its twin and that the total is NaN rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one order line: an item id, SKU, quantity, description and float price,
- * fixed at construction and read back through getters. equals, hashCode and toString all cover all
- * five fields, so two instances built from the same values compare equal and hash alike, which
- * lets them work as map keys or set members.
+ * Immutable value for one order line: an item id, SKU, quantity, description, float list price and
+ * float discount per unit, fixed at construction and read back through getters. The unit price and
+ * line total after the discount are derived from them. equals and hashCode cover all six fields, so
+ * two instances built from the same values compare equal and hash alike, which lets them work as
+ * map keys or set members. toString covers them too, but leaves out a discount of zero.
  */
 package app.analytics12;
 
@@ -19,11 +20,21 @@
 
     private final float price;
 
+    private final float discount;
+
     /**
-     * The three strings are checked for null before they are assigned. Quantity and price are
-     * taken as given, including zero, negative values or NaN, because nothing here validates them.
+     * Creates a line sold at its list price, that is with a discount of zero.
      */
     public AnalyticsOrderItem(String itemId, String sku, int quantity, String description, float price) {
+        this(itemId, sku, quantity, description, price, 0.0f);
+    }
+
+    /**
+     * The three strings are checked for null before they are assigned. Quantity, price and discount
+     * are taken as given, including zero, negative values or NaN, because nothing here validates
+     * them. The discount is the amount taken off each unit, in the same currency as the price.
+     */
+    public AnalyticsOrderItem(String itemId, String sku, int quantity, String description, float price, float discount) {
         Intrinsics.checkNotNullParameter(itemId, "id");
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -33,6 +44,7 @@
         this.quantity = quantity;
         this.description = description;
         this.price = price;
+        this.discount = discount;
     }
 
     public final String getSku() {
@@ -43,8 +55,40 @@
         return description;
     }
 
+    /**
+     * The list price of one unit, before any discount.
+     */
     public final float getPrice() {
         return price;
+    }
+
+    /**
+     * The amount taken off each unit, or zero when the line is sold at its list price.
+     */
+    public final float getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Uses Float.compare like equals does, so NaN and -0.0f both count as a discount.
+     */
+    public final boolean hasDiscount() {
+        return Float.compare(discount, 0.0f) != 0;
+    }
+
+    /**
+     * The price of one unit after the discount. It is negative if the discount exceeds the price.
+     */
+    public final float getDiscountedPrice() {
+        return price - discount;
+    }
+
+    /**
+     * The discounted price times the quantity. The arithmetic is done in double and narrowed once,
+     * so that a rounding error in the unit price is not multiplied by the quantity.
+     */
+    public final float getLineTotal() {
+        return (float) (((double) price - discount) * quantity);
     }
 
     public final int getQuantity() {
@@ -84,21 +128,32 @@
 
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
         // This matches Float.hashCode, which hashes those two zeros differently.
-        return Float.compare(price, other.price) == 0;
+        if (Float.compare(price, other.price) != 0) {
+            return false;
+        }
+
+        return Float.compare(discount, other.discount) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The strings are dereferenced
-        // directly, which relies on the constructor's null checks.
-        return (((((itemId.hashCode() * 31 + sku.hashCode()) * 31
+        // directly, which relies on the constructor's null checks. The discount joins only when
+        // there is one, so a line at list price hashes from the other five fields alone.
+        int result = (((((itemId.hashCode() * 31 + sku.hashCode()) * 31
                 + Integer.hashCode(quantity)) * 31
                 + description.hashCode()) * 31
                 + Float.hashCode(price)));
+        return hasDiscount() ? result * 31 + Float.hashCode(discount) : result;
     }
 
     @Override
     public String toString() {
-        return "AnalyticsOrderItem(id=" + itemId + ", sku=" + sku + ", quantity=" + quantity + ", description=" + description + ", price=" + price + ')';
+        String text = "AnalyticsOrderItem(id=" + itemId + ", sku=" + sku + ", quantity=" + quantity + ", description=" + description + ", price=" + price;
+        if (hasDiscount()) {
+            text += ", discount=" + discount;
+        }
+
+        return text + ')';
     }
 }
